Tapping a link in the in-app browser that is not a web address, such as a mailto:, tel: or app store link, sends the web view to that address. It then shows an error page in place of the content the user was reading. Such links should open in whichever installed app handles them, and the current page should stay put. If no app can handle the link, nothing should happen.

Today the activity loads the intent's URL and installs a plain WebViewClient in configureWebview that overrides only onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so every navigation the user starts by tapping a link is left to the web view. For http and https that is what we want. For schemes the web view cannot render, such as mailto:, tel:, sms: or market:, the web view navigates anyway and lands on an error page. The client shows the progress view for that failed page. When no title extra was given, onPageFinished also copies the error page's title into the toolbar. The user must press back to get to the content again. Help and legal pages opened from settings are exactly the kind that carry "contact us" mail or phone links.

The fix belongs in the client that configureWebview already builds. I will override shouldOverrideUrlLoading there. It parses the URL with Uri.parse and keeps http, https, about and data in the web view by returning false, along with a URL that has no scheme. Any other scheme goes to the system with an ACTION_VIEW intent, and the method returns true so the web view stays on the current page. I considered the other direction, keeping a list of known external schemes and opening only those. That misses app-specific schemes, and it would grow with each one we run into. Sending out whatever the web view cannot render is simpler and covers more. I am using the String overload because it is called on every API level, and the newer request-based overload falls back to it by default.

There are edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on a working page and does not get an error page. shouldOverrideUrlLoading is not called for the first loadUrl in onCreate, so a launching intent whose data URI is itself a mailto: still goes into the web view as before. That is a caller's mistake and outside this request. The progress view is not involved: an intercepted link never starts a page load, so onPageStarted does not fire and the progress view never appears. Subclasses that override configureWebview call super first; if they then install their own client, they probably replace this one and keep their current behaviour. Only new imports for Intent, Uri and ActivityNotFoundException are needed.

As an example, take a tap on "mailto:help@example.org" on a loaded help page. Today the web view navigates away and the progress view flashes. With no title extra, the toolbar title changes to whatever the error page reports. With the change, the scheme is "mailto", so a mail app opens and the help page and toolbar stay as they were. A tap on "https://example.org/faq" has scheme "https", so the method returns false and the web view loads it exactly as today.

A test should pin down four cases. A false return for http, https and scheme-less URLs. A true return with an ACTION_VIEW intent carrying the same Uri for tel: and mailto:. A true return with no crash when resolution fails. And no call to onPageStarted for an intercepted link.

@@ -9,7 +9,10 @@
 package com.solrotix.pass.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,6 +135,29 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web pages stay in the web view; links with other schemes such as mailto: or
+                // tel: are handed to an app that can open them, and the current page stays.
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; keep the current page instead of an error page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
